The gamma filter repeats itself. The three per-channel lookup tables are built by one loop with three identical formulas that differ only in the gamma they read. Every place that sets the gamma assigns all three channel fields in a chained statement. The pixel pass also walks rows and columns only to rebuild a flat index, using working variables declared far from where they are used. Please simplify this so the table formula and the "same gamma on every channel" rule each live in one place. The filtered output and the slider behaviour must not change.

The filter keeps three private floats, `gammaRed`, `gammaGreen` and `gammaBlue`. In `filter` it builds three 256-entry tables inside a single loop. Each entry is computed with the same expression, `(int) (Math.min(255.0, Math.pow(f, 1.0f / gammaX) * 256.0))` with `f = i / 256.0`, and only the gamma field differs between the three lines. The pixels are then read into `pix`, passed through the tables, and written to a fresh bitmap.

The duplication is the clearest weakness. If someone changes how an entry is computed, for example the cap or the scale, they have to change three lines the same way. Nothing in the code checks that they stay in step. The cleanest fix is one helper that takes a gamma and returns its table, called once per channel. I make it static, because it reads no instance state, and I move the worked-example comment onto it so the formula and its explanation stay together.

The second repeated piece is `gammaRed = gammaGreen = gammaBlue = ...`. It appears in the constructor with 1.0f and in `onStopTrackingTouch` with `level / (maxValue / 3f)`. The class comment says the slider sets all three gammas to the same value. A small private `setGamma(float)` states that rule once and gives both callers a name that reads as intent.

I considered collapsing the three fields into a single `gamma`. The class comment describes the filter as mapping each channel through its own table, and the per-channel fields are the natural hook if separate controls ever appear. Keeping them costs one line in `setGamma`, so I keep them. The three separate tables in `filter` stay for the same reason, even though today they always hold the same values.

The pixel pass uses a `y`/`x` double loop only to compute `index = y * width + x`. For `y` from 0 to `height - 1` and `x` from 0 to `width - 1`, that index takes every value from 0 to `size - 1` in order, where `size` is `width * height`. A single loop over `index` visits the same elements in the same order. I also drop the `R`, `G`, `B`, `A` declarations made up front and initialised to 0. Each pixel now reads `pix[index]` into a local once and declares the four channel values as finals inside the loop. The channel extraction and the repacking `(A << 24) | (R << 16) | (G << 8) | B` stay exactly as they are.

Nothing observable should change, so I check a few values against the formula. With gamma 2 and input 64, `f` is 0.25 and `Math.pow(0.25, 0.5)` is 0.5, so the entry is 128. That is the same before and after, because the helper evaluates `1.0f / gamma` as a float, just as the inline code did, before it is widened for `Math.pow`. With gamma 1 and input 255, `255 / 256.0 * 256.0` is 255, exactly at the cap, so 255 maps to itself. At the lowest slider value, level 0 becomes 1, giving gamma 0.1 and exponent 10. Input 0 still gives 0, and input 128 gives 0.5^10 * 256, which truncates to 0. None of these depend on where the formula lives.

The listener keeps its structure: the `level != seekBar.getProgress()` check, the clamp of 0 to 1, cancelling any running task, and starting a new `ImageTransformTask`. Only the assignment line becomes a call to `setGamma`. The comment above it, which explains that the gamma is `level / 10` with a minimum of 0.1, is still accurate. The constructor's comment that gamma 1 maps every value to itself also still holds, because it now calls `setGamma(1.0f)`.

The seek bar comment about a starting progress of 15 that does not match the initial gamma of 1.0 describes a real quirk. Fixing it would change behaviour, though: the first rendered image and the first release would differ. That is outside a pure refactor, so I leave it and its comment as they are.

The class is constructed with no arguments, and the program presumably drives it through the `BaseFilter` interface. Every public and protected signature stays the same: the constructor, `filter(Bitmap)` and `setupSeekBar(SeekBar)`. The new members are private, so nothing elsewhere can depend on them.

A test should build a small bitmap with known ARGB pixels, such as channel values 0, 64, 128 and 255 with alpha preserved. It should run `filter` at the default gamma and check the output matches the input. It should then set the slider to give gamma 2.0 and check that 64 becomes 128 on each channel while alpha stays unchanged. A direct check of the table for gamma 0.1 would cover the low end, where most entries collapse to 0. Running that same test before and after the refactor pins down that the output is identical.

@@ -20,7 +20,7 @@
         // The slider range is 0..30.
         maxValue = 30;
         // Gamma 1 maps every value to itself.
-        gammaRed = gammaGreen = gammaBlue = 1.0f;
+        setGamma(1.0f);
     }
 
     @Override
@@ -34,49 +34,51 @@
 
         final int pix[] = new int[size];
 
-// Data
-        int R = 0;
-        int G = 0;
-        int B = 0;
-        int A = 0;
-
-// Create Gamma LUT
-        int[] gammaR = new int[256];
-        int[] gammaG = new int[256];
-        int[] gammaB = new int[256];
-
-        for (int i = 0; i < 256; ++i) {
-
-            // Output is (i/256)^(1/gamma) * 256, capped at 255. With gamma 2, input 64 gives
-            // sqrt(0.25) * 256 = 128.
-            double f = i / 256.0;
-            gammaR[i] = (int) (Math.min(255.0, Math.pow(f, 1.0f / gammaRed) * 256.0));
-            gammaG[i] = (int) (Math.min(255.0, Math.pow(f, 1.0f / gammaGreen) * 256.0));
-            gammaB[i] = (int) (Math.min(255.0, Math.pow(f, 1.0f / gammaBlue) * 256.0));
-
-        }
+// Create Gamma LUT, one table per channel
+        final int[] gammaR = createGammaTable(gammaRed);
+        final int[] gammaG = createGammaTable(gammaGreen);
+        final int[] gammaB = createGammaTable(gammaBlue);
 
         bmp.getPixels(pix, 0, width, 0, 0, width, height);
 
-        for (int y = 0; y < height; ++y) {
+        for (int index = 0; index < size; ++index) {
 
-            for (int x = 0; x < width; ++x) {
-
-                int index = y * width + x;
+            final int pixel = pix[index];
 
 // Get channels
-                A = (pix[index] >> 24) & 0xff;
-                R = gammaR[(pix[index] >> 16) & 0xff];
-                G = gammaG[(pix[index] >> 8) & 0xff];
-                B = gammaB[pix[index] & 0xff];
+            final int A = (pixel >> 24) & 0xff;
+            final int R = gammaR[(pixel >> 16) & 0xff];
+            final int G = gammaG[(pixel >> 8) & 0xff];
+            final int B = gammaB[pixel & 0xff];
 
-                pix[index] = (A << 24) | (R << 16) | (G << 8) | B;
-            }
-
+            pix[index] = (A << 24) | (R << 16) | (G << 8) | B;
         }
 
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Builds the lookup table for one channel. Output is (i/256)^(1/gamma) * 256, capped at 255.
+     * With gamma 2, input 64 gives sqrt(0.25) * 256 = 128.
+     */
+    private static int[] createGammaTable(float gamma) {
+
+        int[] table = new int[256];
+        for (int i = 0; i < 256; ++i) {
+
+            double f = i / 256.0;
+            table[i] = (int) (Math.min(255.0, Math.pow(f, 1.0f / gamma) * 256.0));
+        }
+        return table;
+    }
+
+    /**
+     * Sets the same gamma on all three channels.
+     */
+    private void setGamma(float gamma) {
+
+        gammaRed = gammaGreen = gammaBlue = gamma;
     }
 
     @Override
@@ -109,8 +111,7 @@
 
                     // The gamma is level / 10, so 15 gives 1.5 and 30 gives 3.0. Level 0 becomes
                     // 1, so the gamma is never zero; its lowest value is 0.1.
-                    gammaRed = gammaGreen = gammaBlue = level / (maxValue / 3f);
-
+                    setGamma(level / (maxValue / 3f));
 
                     if (task != null && !task.isCancelled()) {
 
